When custom field columns are saved for a user-defined account, the per-account view always turns off search and sort for the TAGS column and for no other. Nothing else can be left out of search and sort. Some custom fields hold free text or values that make no sense to sort or filter on, so they should be treated the same way. The save request should be able to name extra columns, as a comma separated list, that get search and sort turned off. TAGS must stay restricted as it is now. Requests that name no columns should behave exactly as they do today.

When at least one view column is chosen, processEvent either updates or creates the UDFAccDetails_<id> view. It then looks up the NAME_NO of its ACColumnConfigurationList row and calls UserDefinedFields.UpdateACColumnConfigurationSearchAndSort with that id, a literal array holding only "TAGS", and "false","false". That literal array is the whole policy for which columns are kept out of search and sort. A caller has no way to add another column to it, even though the request already carries the chosen columns and values for this account.

The need is small and sits in this controller's own job. The form that posts here decides the layout of the account's view. It is the natural place to also say that some of the chosen fields should not be searchable or sortable. The helper in UserDefinedFields already takes an array of column names, so nothing new is needed in the persistence layer. Only the array has to be built from the request instead of being hard-coded.

I will read a new request parameter, NOSEARCHCOLS, next to ACCNAME and UDFACCOUNTID. It holds a comma separated list of column names. A small static method, getRestrictedColumns, turns that string into the String[] passed to UpdateACColumnConfigurationSearchAndSort. The method always puts "TAGS" first. It then adds each trimmed, non-empty name that is not already in the list. A null or blank parameter therefore gives exactly {"TAGS"}, which is today's argument, so existing forms see no difference. I use a raw ArrayList and List, which fit the raw HashMap already used in this class, and so I need two java.util imports.

I did consider letting the parameter replace TAGS instead of adding to it. That would mean every existing and future form has to remember to send TAGS, or the tags column would suddenly become searchable and sortable. Keeping TAGS as a fixed member keeps the current guarantee and makes the parameter purely additive. I also considered filtering the names against viewCols so that only columns in the view are passed on. The entries in VIEWCOLS come from UserDefinedFields.getViewColumns, and their exact format probably matches the column names, but I am not sure. A filter with the wrong assumption would silently drop every extra name. So I pass the trimmed names through unchanged. The configuration helper probably updates only the rows that match, and that still has to be checked for a name that is not in the view.

Two examples make the behaviour concrete. Today a request with NOSEARCHCOLS absent and a request with NOSEARCHCOLS=" NOTES, ,TAGS,OWNER" both call UpdateACColumnConfigurationSearchAndSort with {"TAGS"}, because the parameter is ignored. Under the new lines the first request still passes {"TAGS"}. The second passes {"TAGS","NOTES","OWNER"}: the blank entry is skipped, the repeated TAGS is not added twice, and the surrounding spaces are trimmed.

Some edge cases matter. A value made only of commas and spaces yields just {"TAGS"}. Names are compared case-sensitively, so "tags" would be added as a separate entry. That matches how the rest of this method passes names such as "IS_FAVOURITE" verbatim. The new parameter is used only inside the branch that runs when columns are chosen. When no columns are chosen, the failure message is sent and nothing is saved, exactly as before. The success message, the IS_FAVOURITE header call, the custom field update and the deleteACTableColumns call are all left in their current order.

The file's header comment describes the column configuration step only loosely, as adjusting the view's column configuration. I will add a sentence there naming TAGS and the new parameter, so the summary stays accurate. I will also put a short comment at the call site and a javadoc on the helper that states the rule about TAGS, blanks and repeats.

The helper is public and static, like isAccNameExists, so it can be tested without a servlet request. A test should pin down several results: null and "" give {"TAGS"}, the mixed example above gives {"TAGS","NOTES","OWNER"} in that order, and "TAGS" alone still gives a single-element array. A controller-level check should confirm that a request without NOSEARCHCOLS produces the same ACColumnConfiguration state as before.

No other file needs to change for existing callers. The parameter is optional, and the method signature of processEvent and the name of isAccNameExists stay as they are. Forms that want to use the option only have to add the NOSEARCHCOLS field to what they already post.

@@ -4,6 +4,8 @@
  * the per-account table view UDFAccDetails_<id> if isAccNameExists finds it in ViewConfiguration,
  * or otherwise creates it from the UDFAccDetails template. Next it adjusts that view's column
  * configuration, stores the field values in Ptrx_UDFAccCustAtri and returns a combined message.
+ * In that configuration TAGS, plus any columns named in the comma separated NOSEARCHCOLS
+ * request parameter, is made neither searchable nor sortable.
  * With no columns chosen, nothing is saved and a failure message is sent.
  */
 package com.adventnet.passtrix.client.controller;
@@ -21,7 +23,9 @@
 import com.adventnet.passtrix.utils.AuthorizationUtil;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,7 @@
         HashMap requestMap = (HashMap)AuthorizationUtil.getParameterMap(request);
 	    String accName = request.getParameter("ACCNAME");	    
 		String accountId = request.getParameter("UDFACCOUNTID");
+		String noSearchCols = request.getParameter("NOSEARCHCOLS");
         request.getUserPrincipal().getName();		
 	    String viewName = "UDFAccDetails_"+accountId;			    
 		HashMap hash = UserDefinedFields.getViewColumns(request);
@@ -56,7 +61,9 @@
 		// below, so this lookup must follow the create or update step above.
 		DataObject dobj = PersistenceHandler.getObjects("ACColumnConfigurationList",new Criteria(new Column("ACColumnConfigurationList","NAME"),viewName,0));
 		Long confId = (Long)dobj.getFirstValue("ACColumnConfigurationList","NAME_NO");
-		UserDefinedFields.UpdateACColumnConfigurationSearchAndSort(confId,new String[] {"TAGS"},"false","false");
+		// TAGS is always kept out of search and sort; columns named in NOSEARCHCOLS are added to it.
+		String[] restrictedCols = getRestrictedColumns(noSearchCols);
+		UserDefinedFields.UpdateACColumnConfigurationSearchAndSort(confId,restrictedCols,"false","false");
 	    UserDefinedFields.UpdateACColumnConfigurationCSSAndHeaderInvisible(confId,"IS_FAVOURITE","favourite_personal_icon",false);
 		// accountId must parse as a number here; a NumberFormatException is not caught and
 		// propagates out of processEvent. The returned text is appended to the success message.
@@ -70,6 +77,27 @@
 		}
 	return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
    }
+
+/**
+ * Builds the columns whose search and sort are turned off in the per-account view.
+ * TAGS is always the first entry; a comma separated value such as "NOTES, OWNER" adds further
+ * columns. Names are trimmed, blank entries and repeats are skipped, so a null or empty value
+ * yields only TAGS.
+ */
+public static String[] getRestrictedColumns(String noSearchCols){
+	List cols = new ArrayList();
+	cols.add("TAGS");
+	if(noSearchCols != null){
+		String[] names = noSearchCols.split(",");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if(name.length() > 0 && !cols.contains(name)){
+				cols.add(name);
+			}
+		}
+	}
+	return (String[])cols.toArray(new String[cols.size()]);
+  }
 
 /**
  * Returns true when the ViewConfiguration lookup for this view name yields a ViewConfiguration
